When the filter window opens, the city chips are highlighted from each City's own selected flag, but confirming without tapping a chip selects the city at the position the caller passed in. If the two disagree, the user sees one city highlighted and gets another. The window should highlight exactly the city that confirm will use, both when it opens and after reset. The opening state of the status and fee groups is also painted by long hand-written switches. A position outside a group's range should show every option in that group unselected.

The window has three single-choice groups, and each is painted in its own way. The constructor paints status and fee with two switch statements. There are four cases for status and three for fee, and every case sets the text colour and background of every option by hand. The city chips are painted as they are built, and each chip follows `listCitys.get(i).isSelected()`. The chip tap listener clears all chips and then highlights chip j. Reset clears the chips and then highlights chip 0. The look of "selected" and "unselected" is the same everywhere: green #00ff00 with p_selected, grey #666666 with p_unselected. The code that applies it is copied many times over.

The real problem is in the city group. The constructor stores `selectedCityPosition` from its argument, but it paints the chips from the City flags. Confirm ignores the flags and calls `setSelected(i == selectedCityPosition)` for every city. It then posts `selectedCityPosition` as the third string. The constructor Javadoc already admits the gap: if the flags and the position differ, confirming without a tap selects the city at the position, not the one that is highlighted. That is a real mismatch between what the user sees and what the app does. A comment that only describes it is not a fix.

Here is a concrete case. Take three cities whose flags are false, false, true, and a position argument of 0. Today chip 2 opens green. The user presses confirm at once, the flags become true, false, false, and the post is {"0","0","0"} if status and fee are 0. The user saw the third city chosen and got the first. With the new painting, chip 0 opens green. The result of confirm is the same as before, but now it is what the user was shown.

I want one source of truth for the highlight in each group, and that source is the position field. For status and fee this is already the case in spirit, since the switches key on the position. For cities it means dropping the flag-driven branch. I will paint every chip so that only the one at `selectedCityPosition` looks selected. The caller passes `listCitys` together with `selectedCityPosition`. Confirm always rewrites the flags from the position, so in ordinary use they probably agree already, and the normal case looks just as it does today.

I could instead go the other way. The constructor could derive `selectedCityPosition` from whichever City has its flag set. But the caller hands over an explicit position, and confirm posts that position back. Treating the argument as authoritative keeps the posted number and the highlight tied to the same value. It also needs no rule for lists where several flags, or none, are set.

To paint from a position in one place, I introduce a small routine that takes an index and an ordered list of TextViews. It marks the option whose index matches as selected and every other option as unselected. A second routine applies the two looks to a single TextView. A third repaints all chips in the flow layout from `selectedCityPosition`. The constructor's two switches collapse into two calls, with the options in the order tv_all_status, tv_not_start, tv_underway, tv_finished and tv_all_fee, tv_free, tv_not_free. That matches the indices the onClick cases assign.

The chip tap listener now stores j first and then repaints from the field. The order matters: the repaint reads `selectedCityPosition`, so the store has to come first. Inside the anonymous listener, the unqualified call still resolves to the outer method, because View.OnClickListener declares nothing of that name. The listener keeps its promise that the City flags stay untouched until confirm. Reset already sets `selectedCityPosition` to 0 before it gets to the chips, so its chip repaint becomes a single call that highlights chip 0. That matches the flag it sets on the first city just above.

There is one behaviour difference at the edge. Today a status position outside 0..3, or a fee position outside 0..2, matches no case, and the layout's own styling stays on all options. With the shared routine, no option in that group matches, so all of them are painted grey. The task asks for this, because "nothing selected" is the honest display of an out-of-range value. The same applies to cities: a position beyond the chip count leaves every chip grey. Confirm then clears every flag, as it does today, so what the user sees and what confirm does stay the same there too.

Today the chip loops in the tap listener and in reset run to `listCitys.size()`. The new chip routine runs to `flowlayout.getChildCount()`. The constructor adds exactly one chip per city, so the two counts are equal. Using the child count removes the quiet dependence on that equality inside the painting code.

Reset on an empty list still fails at `listCitys.get(0)` before any chip painting happens. I leave that as it is, because it is not part of this change, and the order of reset's statements is unchanged.

The onClick status and fee cases keep their own explicit painting. They set the same green and grey states in the same option order, so they still agree with the constructor. Two comments there point at "the constructor's status switch" and "the constructor's fee switch", which will no longer exist. I will reword them so they name the option order that the shared routine uses. The constructor Javadoc that described the flag-versus-position mismatch becomes false, so I rewrite it to say that every group, chips included, is painted from the positions and that the flags are not read for highlighting. The in-line comment about chips following each City's own flag is replaced to match.

Nothing about the window's output changes. The preference write, the way confirm rewrites the flags, the three-string payload order, the dismissal paths and the window sizing all stay as they are. The constructor signature that the activity calls is unchanged.

A test should pin down the open-state highlight for a list whose flags disagree with the position argument. With flags false, false, true and position 0, chip 0 must be green and chips 1 and 2 grey. A second test should show that a chip tap followed by reset leaves only chip 0 green. A third should check that a status argument of 4 leaves all four status options grey, and that a fee argument of 1 highlights only tv_free.

@@ -73,9 +73,9 @@
     private int selectedCityPosition = 0;
 
     /**
-     * City highlighting comes from each City's isSelected flag, while selectedCityPosition is only
-     * stored; if they differ, confirming without tapping a chip selects the city at
-     * selectedCityPosition, not the highlighted one.
+     * Every group, the city chips included, is painted from the given positions, so the chip that
+     * looks selected is always the city at selectedCityPosition, the one confirm will flag. The
+     * City flags passed in are not read for highlighting.
      */
     public FiltrateStatusFeeCityPopupWindow(final Activity activity, List<City> listCitys, final int selectedStatusPositon,
                                         final int selectedFeePosition, final int selectedCityPosition) {
@@ -93,79 +93,11 @@
         this.selectedFeePosition = selectedFeePosition;
         this.selectedCityPosition = selectedCityPosition;
 
-        // Paints the status group from the given index; a value outside 0..3 matches no case and
-        // leaves the layout's own styling on all four options.
-        switch (selectedStatusPositon) {
-            case 0:
-                tv_all_status.setTextColor(Color.parseColor("#00ff00"));
-                tv_all_status.setBackgroundResource(R.drawable.p_selected);
-                tv_not_start.setTextColor(Color.parseColor("#666666"));
-                tv_not_start.setBackgroundResource(R.drawable.p_unselected);
-                tv_underway.setTextColor(Color.parseColor("#666666"));
-                tv_underway.setBackgroundResource(R.drawable.p_unselected);
-                tv_finished.setTextColor(Color.parseColor("#666666"));
-                tv_finished.setBackgroundResource(R.drawable.p_unselected);
-                break;
-            case 1:
-                tv_all_status.setTextColor(Color.parseColor("#666666"));
-                tv_all_status.setBackgroundResource(R.drawable.p_unselected);
-                tv_not_start.setTextColor(Color.parseColor("#00ff00"));
-                tv_not_start.setBackgroundResource(R.drawable.p_selected);
-                tv_underway.setTextColor(Color.parseColor("#666666"));
-                tv_underway.setBackgroundResource(R.drawable.p_unselected);
-                tv_finished.setTextColor(Color.parseColor("#666666"));
-                tv_finished.setBackgroundResource(R.drawable.p_unselected);
-                break;
-            case 2:
-                tv_all_status.setTextColor(Color.parseColor("#666666"));
-                tv_all_status.setBackgroundResource(R.drawable.p_unselected);
-                tv_not_start.setTextColor(Color.parseColor("#666666"));
-                tv_not_start.setBackgroundResource(R.drawable.p_unselected);
-                tv_underway.setTextColor(Color.parseColor("#00ff00"));
-                tv_underway.setBackgroundResource(R.drawable.p_selected);
-                tv_finished.setTextColor(Color.parseColor("#666666"));
-                tv_finished.setBackgroundResource(R.drawable.p_unselected);
-                break;
-            case 3:
-                tv_all_status.setTextColor(Color.parseColor("#666666"));
-                tv_all_status.setBackgroundResource(R.drawable.p_unselected);
-                tv_not_start.setTextColor(Color.parseColor("#666666"));
-                tv_not_start.setBackgroundResource(R.drawable.p_unselected);
-                tv_underway.setTextColor(Color.parseColor("#666666"));
-                tv_underway.setBackgroundResource(R.drawable.p_unselected);
-                tv_finished.setTextColor(Color.parseColor("#00ff00"));
-                tv_finished.setBackgroundResource(R.drawable.p_selected);
-                break;
-        }
-
-        // Same for the fee group with indices 0..2; for example, 1 highlights tv_free and greys
-        // tv_all_fee and tv_not_free.
-        switch (selectedFeePosition) {
-            case 0:
-                tv_all_fee.setTextColor(Color.parseColor("#00ff00"));
-                tv_all_fee.setBackgroundResource(R.drawable.p_selected);
-                tv_free.setTextColor(Color.parseColor("#666666"));
-                tv_free.setBackgroundResource(R.drawable.p_unselected);
-                tv_not_free.setTextColor(Color.parseColor("#666666"));
-                tv_not_free.setBackgroundResource(R.drawable.p_unselected);
-                break;
-            case 1:
-                tv_all_fee.setTextColor(Color.parseColor("#666666"));
-                tv_all_fee.setBackgroundResource(R.drawable.p_unselected);
-                tv_free.setTextColor(Color.parseColor("#00ff00"));
-                tv_free.setBackgroundResource(R.drawable.p_selected);
-                tv_not_free.setTextColor(Color.parseColor("#666666"));
-                tv_not_free.setBackgroundResource(R.drawable.p_unselected);
-                break;
-            case 2:
-                tv_all_fee.setTextColor(Color.parseColor("#666666"));
-                tv_all_fee.setBackgroundResource(R.drawable.p_unselected);
-                tv_free.setTextColor(Color.parseColor("#666666"));
-                tv_free.setBackgroundResource(R.drawable.p_unselected);
-                tv_not_free.setTextColor(Color.parseColor("#00ff00"));
-                tv_not_free.setBackgroundResource(R.drawable.p_selected);
-                break;
-        }
+        // Paints the status group (indices 0..3) and the fee group (indices 0..2) from the given
+        // positions; a value outside a group's range leaves every option in that group grey. For
+        // example, a fee position of 1 highlights tv_free and greys tv_all_fee and tv_not_free.
+        paintGroup(selectedStatusPositon, tv_all_status, tv_not_start, tv_underway, tv_finished);
+        paintGroup(selectedFeePosition, tv_all_fee, tv_free, tv_not_free);
 
         // Builds one chip per city in list order; an empty list leaves the flow layout empty.
         for (int i = 0; i < listCitys.size(); i++) {
@@ -173,17 +105,11 @@
             // fitting flowlayout, while the actual add is left to addView below.
             TextView textview = (TextView) LayoutInflater.from(activity).inflate(R.layout.textview, flowlayout, false);
             textview.setText(listCitys.get(i).getName());
-            // The highlight follows each City's own flag, so the chips show whatever flags the
-            // caller's list already carries.
-            if (listCitys.get(i).isSelected()) {
-                textview.setTextColor(Color.parseColor("#00ff00"));
-                textview.setBackgroundResource(R.drawable.p_selected);
-            } else {
-                textview.setTextColor(Color.parseColor("#666666"));
-                textview.setBackgroundResource(R.drawable.p_unselected);
-            }
             flowlayout.addView(textview);
         }
+        // The highlight follows selectedCityPosition rather than each City's flag, so the chip
+        // shown as selected is the city that confirm will flag.
+        paintCityChips();
 
         // Listeners are added in a second pass over the filled flow layout; j copies i because the
         // anonymous listener can only capture an effectively final value.
@@ -192,18 +118,12 @@
             flowlayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the chips by looping to listCitys.size(), which equals the child
-                    // count since one chip was added per city, then highlights chip j. With three
+                    // Stores the position first, then repaints every chip from it; with three
                     // cities and a tap on the third, chips 0 and 1 go grey and chip 2 goes green.
-                    for (int i = 0; i < listCitys.size(); i++) {
-                        ((TextView) flowlayout.getChildAt(i)).setTextColor(Color.parseColor("#666666"));
-                        ((TextView) flowlayout.getChildAt(i)).setBackgroundResource(R.drawable.p_unselected);
-                    }
-                    ((TextView) flowlayout.getChildAt(j)).setTextColor(Color.parseColor("#00ff00"));
-                    ((TextView) flowlayout.getChildAt(j)).setBackgroundResource(R.drawable.p_selected);
-                    // Only the position is stored here; the City flags stay unchanged until
-                    // confirm, so dismissing without confirming keeps the old flags.
+                    // The City flags stay unchanged until confirm, so dismissing without
+                    // confirming keeps the old flags.
                     FiltrateStatusFeeCityPopupWindow.this.selectedCityPosition = j;
+                    paintCityChips();
                 }
             });
         }
@@ -271,6 +191,37 @@
     }
 
     /**
+     * Paints one single-choice group: the option at selectedIndex gets green text with p_selected
+     * and every other option grey #666666 with p_unselected. An index outside the group leaves
+     * every option grey.
+     */
+    private void paintGroup(int selectedIndex, TextView... options) {
+        for (int i = 0; i < options.length; i++) {
+            paintOption(options[i], i == selectedIndex);
+        }
+    }
+
+    /**
+     * Repaints every city chip so that only the chip at selectedCityPosition looks selected; a
+     * position outside the chips leaves them all grey.
+     */
+    private void paintCityChips() {
+        for (int i = 0; i < flowlayout.getChildCount(); i++) {
+            paintOption((TextView) flowlayout.getChildAt(i), i == selectedCityPosition);
+        }
+    }
+
+    private void paintOption(TextView option, boolean selected) {
+        if (selected) {
+            option.setTextColor(Color.parseColor("#00ff00"));
+            option.setBackgroundResource(R.drawable.p_selected);
+        } else {
+            option.setTextColor(Color.parseColor("#666666"));
+            option.setBackgroundResource(R.drawable.p_unselected);
+        }
+    }
+
+    /**
      * One handler for all fixed views, keyed on view id; each option case sets its own position
      * field and repaints only its own group, leaving the other groups and the chips unchanged.
      */
@@ -282,8 +233,9 @@
             case R.id.ll:
                 dismiss();
                 break;
-            // These four status cases paint the same states as the constructor's status switch, so
-            // index n here must keep matching case n there.
+            // These four status cases paint the same states paintGroup gives the constructor for
+            // the order tv_all_status, tv_not_start, tv_underway, tv_finished, so index n here must
+            // keep matching position n in that order.
             case R.id.tv_all_status:
                 selectedStatusPositon = 0;
                 tv_all_status.setTextColor(Color.parseColor("#00ff00"));
@@ -328,8 +280,8 @@
                 tv_finished.setTextColor(Color.parseColor("#00ff00"));
                 tv_finished.setBackgroundResource(R.drawable.p_selected);
                 break;
-            // The fee cases mirror the constructor's fee switch; tapping tv_not_free, for example,
-            // sets 2 and highlights only tv_not_free.
+            // The fee cases mirror the constructor's fee order tv_all_fee, tv_free, tv_not_free;
+            // tapping tv_not_free, for example, sets 2 and highlights only tv_not_free.
             case R.id.tv_all_fee:
                 selectedFeePosition = 0;
                 tv_all_fee.setTextColor(Color.parseColor("#00ff00"));
@@ -385,14 +337,9 @@
                 // Expects at least one city, and makes the first one the selected city.
                 listCitys.get(0).setSelected(true);
 
-                // Repaints the chips using the list size as the chip count, then highlights chip 0
-                // to match the flag set above.
-                for (int i = 0; i < listCitys.size(); i++) {
-                    ((TextView) flowlayout.getChildAt(i)).setTextColor(Color.parseColor("#666666"));
-                    ((TextView) flowlayout.getChildAt(i)).setBackgroundResource(R.drawable.p_unselected);
-                }
-                ((TextView) flowlayout.getChildAt(0)).setTextColor(Color.parseColor("#00ff00"));
-                ((TextView) flowlayout.getChildAt(0)).setBackgroundResource(R.drawable.p_selected);
+                // Repaints the chips from selectedCityPosition, now 0, so chip 0 is highlighted to
+                // match the flag set above.
+                paintCityChips();
                 break;
             case R.id.tv_confirm:
                 // Both this window and PublishAuctionPopupWindow post a bare String[] on the
